Msgmultisend is documented as sending one message to every address in the comma-separated list, but it actually sends a single message with the whole list in the To header. If the SMTP server rejects any one address, JavaMail by default refuses the entire send, so no one on the list gets the mail. The log line then names the whole list, not the address that failed. Each address should get its own message, a bad address should only cost that recipient the mail, and the log should say which address failed.

Today Msgmultisend builds the SMTP properties and an authenticating Session. It then creates one MimeMessage with `setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))`, which puts every address into one To header, and hands it to Transport.send. Any MessagingException is caught once and logged with the subject and the raw `to` string.

The trouble is how Transport.send treats a partly bad recipient list. When the server rejects some RCPT addresses and mail.smtp.sendpartial is not set (and these properties do not set it), the SMTP transport aborts the whole message and throws SendFailedException. So a single mistyped or closed mailbox means the good addresses get nothing either. The log line only repeats the full list, so nobody can tell which entry caused it. That contradicts the method's own comment, which promises one message to every address.

I want the method to send a separate message per address and to treat each failure on its own. The sender and the recipient list get parsed once, before the session is built, because a malformed `from` or `to` is the same problem for every recipient. If parsing throws an AddressException, I log it as today, with the subject and the raw `to`, and return. After that the method loops over the parsed addresses. Each one gets its own MimeMessage through a small private helper that sets the already parsed sender, a single TO recipient, the subject and the UTF-8 text, then calls Transport.send. A MessagingException from one address is logged with that address and the loop moves on.

The code suggests two other routes. One is to put mail.smtp.sendpartial into the props and keep the single message. That would deliver to the good addresses, but Transport.send still throws SendFailedException afterwards, so the existing catch would log the whole send as failed. Recipients would also still see each other's addresses, which is not what "one message to every address" says. The other route is to open one Transport, connect once and call sendMessage per address. That saves connections but needs explicit connect and close handling in a method that has none today. Mail here is sent one alert at a time, so calling Transport.send per recipient is simpler and keeps the file's present style.

Take `to` = "alice@example.com,nobody@example.com", where the server rejects nobody. Under the present lines the single message carries both addresses, the server refuses nobody, and the transport aborts. Alice receives nothing, and one error line reads "Sending mail "…" to alice@example.com,nobody@example.com failed". Under the new lines alice gets her own message. The message to nobody fails on its own and is logged as "… to nobody@example.com failed".

An empty list needs care. For `to` = "" the parse yields no addresses. Today that empty array reaches Transport.send, which throws because there are no recipients, and the catch logs it. With a loop, an empty array would silently send nothing, so I check for it explicitly. I log an error that names the raw `to` and return before building a session. A failure is still reported, just with a clearer text.

The sender is parsed once outside the loop instead of calling `new InternetAddress(from)` per message. That way a bad `from` is logged once instead of once per recipient, and no connection is attempted. The new catch needs AddressException from javax.mail.internet, so that import is added. AddressException is a MessagingException, and before this change the old catch covered it. The helper declares `throws MessagingException` so the per-address catch in the loop covers everything the message setup and send can throw.

The signature of Msgmultisend stays as it is, and it still returns nothing and still never throws, so existing callers are unaffected. init, appendMessage, getMessage and the abstract sendEmail keep their behaviour. The visible difference is that each recipient now gets an individual message whose To header holds only their own address, and that failure log lines name one address. The method's comment has to change to describe this.

A test should pin down three things. With a stubbed transport that rejects one address of two, the other address still gets a message. Each sent message carries exactly one TO recipient. An empty or unparsable `to` logs one error and sends nothing.

@@ -9,6 +9,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -46,9 +47,23 @@
     }
 
     /**
-     * Sends one message to every address of the comma-separated to; a failure is logged.
+     * Sends a separate message to each address of the comma-separated to, so that a rejected address
+     * does not keep the mail from the others; each failure is logged with the address it concerns.
      */
     public void Msgmultisend(String from, String to, String subject, String content) {
+        InternetAddress sender;
+        InternetAddress[] recipients;
+        try {
+            sender = new InternetAddress(from);
+            recipients = InternetAddress.parse(to);
+        } catch (AddressException e) {
+            log.error("Sending mail \"" + subject + "\" to " + to + " failed", e);
+            return;
+        }
+        if (recipients.length == 0) {
+            log.error("Sending mail \"" + subject + "\" failed: no recipient in \"" + to + "\"");
+            return;
+        }
         Properties props = new Properties();
         props.put("mail.smtp.host", System.getProperty("mail.smtp.host", host));
         props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
@@ -58,16 +73,23 @@
                 return new PasswordAuthentication(user, password);
             }
         });
-        try {
-            MimeMessage mail = new MimeMessage(session);
-            mail.setFrom(new InternetAddress(from));
-            mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-            mail.setSubject(subject, "UTF-8");
-            mail.setText(content, "UTF-8");
-            Transport.send(mail);
-        } catch (MessagingException e) {
-            log.error("Sending mail \"" + subject + "\" to " + to + " failed", e);
+        for (InternetAddress recipient : recipients) {
+            try {
+                sendTo(session, sender, recipient, subject, content);
+            } catch (MessagingException e) {
+                log.error("Sending mail \"" + subject + "\" to " + recipient + " failed", e);
+            }
         }
+    }
+
+    private void sendTo(Session session, InternetAddress sender, InternetAddress recipient, String subject,
+            String content) throws MessagingException {
+        MimeMessage mail = new MimeMessage(session);
+        mail.setFrom(sender);
+        mail.setRecipient(Message.RecipientType.TO, recipient);
+        mail.setSubject(subject, "UTF-8");
+        mail.setText(content, "UTF-8");
+        Transport.send(mail);
     }
 
     public abstract void sendEmail();
